The game stats list filters entries with an exact, case-sensitive name match, repeated separately in the count and in the position lookup. The row code already expects "bing" in any letter case and shows it as "Mậu binh", but the filter only accepts "Bing", so an entry sent as "bing" or "BING" never appears. The same applies to any listed game whose capitalisation differs slightly. Entries whose names differ from a listed game only in letter case should be counted and shown. Counting and lookup must always agree on which entries qualify.

The adapter shows only those Stats whose text is one of sixteen game names. The check is a long chain of `equals` calls on `item.getText()`, and it is written out twice: once in `getCount`, which counts matches, and once in `gameAt`, which counts down `position` on each match and returns the entry where it reaches zero. Because `equals` is case-sensitive, a name qualifies only when it is spelled with exactly the capitalisation in the chain.

`getView` takes a looser view. It tests `gameName.equalsIgnoreCase("bing")` to show "Mậu binh", and its comment says an entry named bing in any letter case gets that display name. But such an entry can only reach `getView` if it passed the filter first, and the filter accepts "Bing" alone. The promise in `getView` is therefore only half true: "bing" or "BING" is dropped before it is ever rendered. Nothing suggests that the other names are safer. "TLMN", "Top Poker" or "Ba Cây Gà" sent with different capitalisation would be lost the same way, and the user would simply see fewer games.

For example, take items [Poker, bing, Sâm]. Today `getCount` returns 2, `gameAt(0)` is Poker and `gameAt(1)` is Sâm, so the "bing" record disappears. With a case-insensitive filter, `getCount` returns 3, `gameAt(1)` is the "bing" entry, and `getView` renders it as "Mậu binh" as its comment intends. Items [Poker, Chess, Sâm] still give 2, because Chess is not listed in any case.

The second weakness makes this fix risky if done naively. The header comment warns that the two name lists have to stay identical, because `gameAt` maps a position to the Nth entry that `getCount` counted. Suppose I made only one of the chains case-insensitive, or edited one and mistyped the other. Then `getCount` could report more rows than `gameAt` can find. `gameAt` would return null for the last rows, and `getView` would throw on `getText()`. The fix has to change both places in the same way.

So I put the sixteen names in one private static array, `GAME_NAMES`, and add a private static `isListedGame(String)` that walks the array with `GAME_NAMES[i].equalsIgnoreCase(name)`. Both `getCount` and `gameAt` call it in place of their chains. That makes case-insensitivity a property of the single check, not something two copies have to agree on. It also removes the drift risk the header warns about, so I rewrite that comment to say both methods share one name table. I considered adding `equalsIgnoreCase` to each term of both chains instead. That would double two already unreadable lines and keep the duplication that makes the filter fragile, so the shared table wins.

I call `equalsIgnoreCase` on the table entry, not on the item text, so a Stats whose `getText()` is null simply fails the check instead of throwing inside the filter. That is a side effect of the argument order rather than a goal. I note it here because it changes behaviour only for input that crashes today. The `System.out.println` of the name in `getCount` still runs before the check, as it does now.

`String.equalsIgnoreCase` compares character by character through upper- and lower-case mappings. That covers the precomposed Vietnamese letters in the names, such as "Phỏm" against "PHỎM" and "Sâm" against "SÂM". It does not unify different Unicode normalisation forms of the same letter. That was never handled and is outside this fix. Whitespace is also not trimmed, since nothing in these lines suggests padded names, and trimming would widen the filter beyond the letter-case problem.

What the user sees otherwise stays as it is. The display name is still the text as sent, except that "bing" in any case becomes "Mậu binh". The level, win and loss cells are untouched. `getItem` and `getItemId` still return the position. The `items` field keeps its name and type, so the profile screen's `achievementAdapter.items = item.children` assignment and the plain constructor calls elsewhere compile and behave as before, apart from the intended extra rows. The order of listed entries follows `items`, as before, because both methods still iterate it from index 0.

Beyond the two method bodies, I update the comments this change touches: the class header, the `getCount` Javadoc (which gains the [Poker, bing, Sâm] example), the `gameAt` Javadoc (which now says it uses the same case-insensitive check), and the `getView` remark about bing, which becomes accurate once the filter lets such entries through.

A test should pin down three things. First, [Poker, bing, Sâm] gives a count of 3, and position 1 renders "Mậu binh". Second, [Poker, Chess, Sâm] still gives 2, with position 1 resolving to Sâm. Third, for mixed-case input such as [TOP POKER, top tlmn, Chess], `gameAt` returns a non-null entry for every position below `getCount()` and null at `getCount()` itself, which proves the two methods agree.

@@ -1,7 +1,8 @@
 /*
  * Lists per-game stats in a ListView, showing only Stats whose text is one of sixteen fixed game
- * names. getCount counts matches and gameAt walks the same filter to map a list position to the
- * Nth match, so the two name lists have to stay identical. getView fills an achievement row with
+ * names, compared without regard to letter case. getCount counts matches and gameAt walks the
+ * same filter to map a list position to the Nth match; both use one shared name table, so they
+ * cannot disagree. getView fills an achievement row with
  * name, level, wins and losses.
  */
 package com.fenrazo.activity;
@@ -21,6 +22,30 @@
 
 class GameListAdapter extends BaseAdapter {
     /**
+     * Game names the list shows; an entry is listed when its text equals one of these, ignoring
+     * letter case.
+     */
+    private static final String[] GAME_NAMES = {
+            "Phỏm", "Xóc đĩa", "Ba cây", "Ba cây chương",
+            "TLMN", "Liêng", "Poker", "Bing",
+            "TLDC", "Sâm", "Ba Cây Gà", "Top Phỏm",
+            "Top Sâm", "Top TLMN", "Top TLMNDC", "Top Poker"
+    };
+
+    /**
+     * True when the name is one of GAME_NAMES in any letter case; getCount and gameAt both rely
+     * on it so they always agree on which entries are shown.
+     */
+    private static boolean isListedGame(String name) {
+        for (int i = 0; i < GAME_NAMES.length; i++) {
+            if (GAME_NAMES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw Stats entries, filtered on every call; it has to be assigned before the adapter is
      * queried.
      */
@@ -33,14 +58,14 @@
 
     /**
      * Counts only entries matching the name filter, e.g. items [Poker, Chess, Sâm] give 2 since
-     * Chess is not listed.
+     * Chess is not listed. Letter case is ignored, so [Poker, bing, Sâm] give 3.
      */
     public int getCount() {
         int size = 0;
         for (int i = 0; i < items.size(); i++) {
             Stats item = (Stats) items.elementAt(i);
             System.out.println("-------------------- Tên game: " + item.getText());
-            if (item.getText().equals("Phỏm") || item.getText().equals("Xóc đĩa") || item.getText().equals("Ba cây") || item.getText().equals("Ba cây chương") || item.getText().equals("TLMN") || item.getText().equals("Liêng") || item.getText().equals("Poker") || item.getText().equals("Bing") || item.getText().equals("TLDC") || item.getText().equals("Sâm") || item.getText().equals("Ba Cây Gà") || item.getText().equals("Top Phỏm") || item.getText().equals("Top Sâm") || item.getText().equals("Top TLMN") || item.getText().equals("Top TLMNDC") || item.getText().equals("Top Poker")) {
+            if (isListedGame(item.getText())) {
                 size++;
             }
         }
@@ -64,8 +89,8 @@
         }
         TextView nameView = (TextView) convertView.findViewById(R.id.item_name);
         String gameName = gameAt(position).getText();
-        // An entry named bing in any letter case is shown under the display name Mậu binh; other
-        // names show as they are.
+        // An entry named bing in any letter case passes the filter and is shown under the display
+        // name Mậu binh; other names show as they are sent, whatever their case.
         nameView.setText(gameName.equalsIgnoreCase("bing") ? "Mậu binh" : gameName);
         ((TextView) convertView.findViewById(R.id.item_lvl)).setText("Cấp độ " + gameAt(position).getLevel());
         ((TextView) convertView.findViewById(R.id.item_win)).setText("" + gameAt(position).getWins());
@@ -76,12 +101,13 @@
     /**
      * Maps a visible position to its Stats by counting down on each matching entry; for [Poker,
      * Chess, Sâm] and position 1, Poker lowers it to 0 and Sâm, the next match, is returned.
-     * Returns null past the last match.
+     * Returns null past the last match. It uses the same case-insensitive check as getCount, so
+     * every position below getCount() finds an entry.
      */
     private Stats gameAt(int position) {
         for (int i = 0; i < items.size(); i++) {
             Stats item = (Stats) items.elementAt(i);
-            if (item.getText().equals("Phỏm") || item.getText().equals("Xóc đĩa") || item.getText().equals("Ba cây") || item.getText().equals("Ba cây chương") || item.getText().equals("TLMN") || item.getText().equals("Liêng") || item.getText().equals("Poker") || item.getText().equals("Bing") || item.getText().equals("TLDC") || item.getText().equals("Sâm") || item.getText().equals("Ba Cây Gà") || item.getText().equals("Top Phỏm") || item.getText().equals("Top Sâm") || item.getText().equals("Top TLMN") || item.getText().equals("Top TLMNDC") || item.getText().equals("Top Poker")) {
+            if (isListedGame(item.getText())) {
                 if (position-- == 0) {
                     return item;
                 }
